In BlackPracticeHintView, the target lookup for the two play-button practice steps is written out twice, and only the deck container differs. Both steps should share one definition of the button and its corner radius, so they cannot drift apart. Highlights must stay exactly as they are.

The `when (step.ordinal)` expression has one block for ordinal 0 and another for ordinal 1. Each finds a deck container in `bufferParent`, finds `R.id.btnPlay` inside it, and pairs `getRelativeRect` of that button with `resources.getDimension(R.dimen._100sdp)`. The only real difference is the container id, `R.id.fcvPlayA` or `R.id.fcvPlayB`; the remaining differences are the A and B suffixes on local names. Anyone who changes the radius or the button id for one deck has to remember the other, and a missed copy would give the two decks different highlights.

I want a small private function that takes the parent and the container id and returns the same `Pair<RectF, Float>`, so each branch shrinks to one line that names its deck. I considered a joint `0, 1 ->` branch that picks the container id with an inner condition, but that would test the ordinal a second time, and the mapping from step to deck would be harder to read. I also leave the sync branch for ordinal 3 alone. It uses a different container, `R.id.fcvBpmB`, and a different child, `R.id.btnSync`, so covering it would mean passing in every id and would hide the one fact the play steps share.

Results do not change. For ordinal 0, the present code looks up `btnPlay` inside `fcvPlayA` and returns its relative rectangle with the `_100sdp` radius, and the new branch passes `R.id.fcvPlayA` and gets the same pair. With the button at (600, 900) in the window and the overlay at (0, 200), the rectangle starts at (600, 700) both before and after. Ordinal 1 follows the same path through `fcvPlayB`. The views are looked up in the same order, so a missing container or button still fails with a null pointer exception rather than being skipped.

A test should give the two decks' play buttons different positions, then check that ordinal 0 yields the bounds of the button in `fcvPlayA`, that ordinal 1 yields those of the button in `fcvPlayB`, and that both radii equal the `_100sdp` dimension. Distinct positions matter because swapped container ids are the likeliest mistake in this refactor. The new function can stay private, since only these two branches need it.

@@ -211,16 +211,8 @@
     fun getTargetViewData(step: PracticeStep): PracticeViewData {
         val bufferParent = parent as ViewGroup
         val pair: Pair<RectF, Float> = when (step.ordinal) {
-            0 -> {
-                val fcvPlayA = bufferParent.findViewById<ViewGroup>(R.id.fcvPlayA)
-                val stackPlayButtonA = fcvPlayA.findViewById<View>(R.id.btnPlay)
-                getRelativeRect(stackPlayButtonA) to resources.getDimension(R.dimen._100sdp)
-            }
-            1 -> {
-                val fcvPlayB = bufferParent.findViewById<ViewGroup>(R.id.fcvPlayB)
-                val stackPlayButtonB = fcvPlayB.findViewById<View>(R.id.btnPlay)
-                getRelativeRect(stackPlayButtonB) to resources.getDimension(R.dimen._100sdp)
-            }
+            0 -> getPlayButtonTarget(bufferParent, R.id.fcvPlayA)
+            1 -> getPlayButtonTarget(bufferParent, R.id.fcvPlayB)
             3 -> {
                 val syncButton = bufferParent.findViewById<ViewGroup>(R.id.fcvBpmB)
                     .findViewById<View>(R.id.btnSync)
@@ -238,6 +230,15 @@
             else -> throw IllegalStateException("There is no such practice step ${step.name}")
         }
         return PracticeViewData(pair.first, pair.second)
+    }
+
+    /**
+     * Finds the play button inside the given deck container and returns its rectangle in this
+     * view's coordinates with the corner radius both decks share.
+     */
+    private fun getPlayButtonTarget(bufferParent: ViewGroup, containerId: Int): Pair<RectF, Float> {
+        val playButton = bufferParent.findViewById<ViewGroup>(containerId).findViewById<View>(R.id.btnPlay)
+        return getRelativeRect(playButton) to resources.getDimension(R.dimen._100sdp)
     }
 
     /**
